Tapping a group update whose type none of the helpers recognises does nothing at all today, and nothing is logged. Every other tap leaves a gesture log entry. When a new update type arrives without a matching screen, a dead tap cannot be told apart from one that never happened. Unhandled taps should leave a clear trace: the update type and where it sat in the list.

The click listener reads the tapped `GroupUpdate` back through the fragment's adapter and takes its `updateType`. It then walks a chain of helper checks: joins, pictures, list items, list comments and calendar events. The first check that accepts the type logs a gesture through `BbmLog.logGestureEvent` and opens a screen. The last check is `GroupEventHelper.isEventChange`, and it has no else. A type that all five checks reject falls out of the method with no screen, no gesture entry and no warning. The header comment says exactly that: "a type matching none does nothing". That silence is the weakness. From the gesture log alone, such a tap looks as if it never happened. Whether a given type is simply unsupported or was meant to be handled and is being missed can only be found by stepping through the code.

The fix belongs at the end of the chain, as an else on the innermost check. That is the one spot where the code already knows that no helper claimed the update. There I log two things. The first is a gesture entry in the same form as the other branches, "unhandled group update onClick" against `GroupUpdatesFragment.class`, so every tap leaves one gesture line. The second is a warning through `android.util.Log.w`, tagged with the fragment's simple class name. It carries the update type, the position and the id, which the gesture call cannot hold because it takes only a fixed label and a class.

I considered logging the type on every tap at the top of the method. It would add noise for the handled cases without answering the real question, which is why a tap went nowhere. I keep to the unhandled path. The new import is `android.util.Log`, which is part of the platform the file already builds on. The header comment becomes false once the last case logs, so it has to say that such a type opens nothing but logs a warning.

Nothing changes for the types that are handled. The first matching helper still wins, and the same gesture labels and open calls run in the same order. Opening behaviour for an unhandled type also stays the same: still no screen. Only the two log calls are added. A null item from the adapter is outside this change, because the existing line already dereferences `groupUpdate` before any check. String concatenation of `updateType` works whatever the type's `toString` gives, including for an enum. A test could pin down that a rejected type opens no activity, and that a type accepted by an earlier helper never reaches the warning.

Take a tap at position 3, id 3, on an update whose type none of the five checks accepts. Today the method returns with nothing logged. With the new else, the gesture log gets "unhandled group update onClick". Logcat also gets a warning under the tag "GroupUpdatesFragment" reading "group update onClick ignored: no screen for type " followed by the type, then " at position 3 (id 3)". A tap on a picture update behaves as before: "group picture onClick" is logged and the picture comments open.

@@ -2,11 +2,13 @@
  * Opens the screen that matches a tapped group update. The tapped position is read back through
  * the fragment's adapter. The update's type is then tested against helper checks in order: joins,
  * pictures, list items, list comments, calendar events. The first match logs a gesture and opens
- * its screen, and a type matching none does nothing.
+ * its screen, and a type matching none opens nothing but logs a gesture and a warning naming the
+ * type and position.
  */
 package com.IXTENO.ui.appdetails;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -62,6 +64,14 @@
                             BbmLog.logGestureEvent("group calendar onClick", GroupUpdatesFragment.class);
                             GroupEventHelper.openEventDetails(this.fragment.getActivity(), this.fragment.groupUri, groupUpdate);
                         }
+                        else {
+                            // No helper claims this type, so the tap opens nothing; leave a trace so an
+                            // update type without a screen can be told apart from a tap that never
+                            // happened.
+                            BbmLog.logGestureEvent("unhandled group update onClick", GroupUpdatesFragment.class);
+                            Log.w(GroupUpdatesFragment.class.getSimpleName(), "group update onClick ignored: no screen for type "
+                                    + updateType + " at position " + position + " (id " + id + ")");
+                        }
                     }
                 }
             }
